The equality check for values of unknown syntax spells out null handling by hand and repeats the same cast-and-fetch of the other value's bytes several times, and the comparison method repeats it once more. The logic should read plainly, with equality and ordering results staying exactly as they are.

Once `super.equals` succeeds, `equals` casts `dsValue` to `DSEValueUnknown` and calls `getBytes()` on it up to two times. The null cases are split across an if/else with a nested if. If both buffers are non-null it defers to `Arrays.equals`. If both are null it returns true. Every other case falls through to `return false`. `compareTo` performs the same cast and `getBytes()` call on its argument. Its indentation also drifts, mixing tabs with a two-space line.

`Arrays.equals` already has exactly the null semantics the hand-written branches rebuild: two null arrays are equal, and one null with one non-null array is not. The whole branch structure can therefore collapse to a single `Arrays.equals` call. That also removes the comment describing the branches, which I replace with one noting where the null semantics now come from. For the repeated cast, I add a small private static helper, `bytesOf`, that takes an `Object`, casts it to `DSEValueUnknown` and returns its bytes. Both `equals` and `compareTo` can use it. It takes `Object` rather than `DSEValue` because `compareTo` receives an `Object`.

The exception behaviour must not shift. In `equals` the helper is still called inside the existing try, so a `ClassCastException` is still swallowed and the method still returns false. In `compareTo` the cast was never guarded, so an exception from the helper still propagates as before. `super.equals` still gates everything, so nothing about syntax matching changes. Subclasses such as `DSEValueOctetString` go through `getBytes()` exactly as before. A test should pin down all four null/non-null combinations and a mismatched subclass argument.

Take this holding {1,2} against an other holding null. Today the first condition fails, the inner null check fails, and the result is false. With the new code, `Arrays.equals({1,2}, null)` is also false. With both buffers null, the old code returns true from the inner branch and `Arrays.equals(null, null)` returns true too. With both {1,2}, both versions return true.

@@ -80,17 +80,8 @@
 		{
 			try
 			{
-				// Two null buffers are equal; one null and one non-null buffer are not.
-				if(  ( getBytes() != null ) &&
-					( ( (DSEValueUnknown)dsValue).getBytes() != null ) )
-					return Arrays.equals(getBytes(), ( (DSEValueUnknown)dsValue).getBytes() );
-				else
-				{
-					if( getBytes() == null && ( (DSEValueUnknown)dsValue).getBytes() == null )
-					{
-						return true;
-					}
-				}
+				// Arrays.equals treats two null buffers as equal and one null buffer as unequal.
+				return Arrays.equals(getBytes(), bytesOf(dsValue));
 			}
 			catch(ClassCastException cce)
 			{
@@ -110,12 +101,18 @@
 	 */
 	public int compareTo(Object dsValue)
 	{
-			int result = super.compareTo(dsValue);
-		  if( result == 0 )
-			{
-				byte[] dataBuf = ((DSEValueUnknown)dsValue).getBytes();
-				result = compareBytes(getBytes(), dataBuf);
-			}
-			return result;
+		int result = super.compareTo(dsValue);
+		if( result == 0 )
+			result = compareBytes(getBytes(), bytesOf(dsValue));
+		return result;
+	}
+
+	/**
+	 * Returns the data of another DSEValueUnknown; throws ClassCastException
+	 * if the argument is of another type.
+	 */
+	private static byte[] bytesOf(Object dsValue)
+	{
+		return ((DSEValueUnknown)dsValue).getBytes();
 	}
 }
